The popup binding hands callers a bare RecyclerView, so every caller must attach a layout manager and an adapter before the list shows anything, and forgetting the layout manager leaves the popup empty. The binding should offer one call that fills the list.

Today the binding's only job is to find the views. `bind` returns an object whose public `recyclerView` has been looked up with `findViewById`, and `getRoot` returns the LinearLayout. Nothing sets up the list. A RecyclerView with no layout manager lays out no children even when it has an adapter, so each place that opens this popup probably repeats the same few lines to attach a layout manager and an adapter. Any one of them that skips the first step gets an empty popup and no error.

I want one instance method that takes an adapter, makes sure the list has a layout manager, sets the adapter and returns the binding so calls can chain after `inflate`. I considered adding an adapter parameter to `inflate`. That would multiply the overloads, and it would not help callers that reach the binding through `bind` on an existing root. An instance method serves both paths. I also considered always installing a new LinearLayoutManager, but the layout XML may already declare one, for example a grid. So the method only installs a vertical LinearLayoutManager, built from the root's context, when `getLayoutManager()` returns null.

There are a few edge cases. If the adapter is null, `setAdapter(null)` clears the list, which is a useful way to empty the popup, so null is allowed and marked `@Nullable`. If the method is called twice with different adapters, the second call keeps the manager from the first call and swaps the adapter. Nothing else in the class changes, and `inflate` and `bind` behave exactly as before. The only other change is the import for LinearLayoutManager, which comes from the recyclerview library the file already uses.

Take a binding whose RecyclerView has no layout manager. Today, setting an adapter with five items on `recyclerView` shows nothing. With the new call, the list gets a vertical LinearLayoutManager and shows the five items. If the layout already supplies a GridLayoutManager, that manager stays and only the adapter is set. A test should cover both cases, and check that passing null leaves `getAdapter()` null and that the returned object is the same binding.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +37,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given adapter in the list. If the list has no layout manager yet, a vertical
+   * LinearLayoutManager is installed first; one set by the layout is kept. A null adapter clears
+   * the list.
+   */
+  @NonNull
+  public RecyclerPopupBinding showItems(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
